A day cell's restriction layer can show a restriction start or end look on a day that is not restricted, whenever a boundary flag is set or left over without the restricted flag. Boundary looks should appear only on restricted days, so unrestricted days never show a stray restriction edge.

Today onCreateDrawableState picks the restriction state from an if/else chain that tests restrictionStart and restrictionEnd before it looks at restricted. The restricted flag is only a fallback. So with restricted false and restrictionStart true, the chain still merges STATE_RESTRICTION_START. The selector then draws the edge of a restricted span on a day that has no restriction. The three restriction flags are set through separate setters, and the restriction view in the cell gets setRestricted, setRestrictionEnd and setRestrictionStart as three separate calls. Nothing ties the boundary flags to the restricted flag. A caller that computes the boundaries loosely, or clears only restricted, leaves the cell in this inconsistent state and the view simply draws it.

I want restricted to act as the gate. A boundary is only meaningful as the edge of a restricted span, so the whole restriction chain should run only when restricted is true. Inside that gate the current priority stays: start-end wins when both boundaries are set, then start, then end, and the plain restricted state applies when there is no boundary. I considered the opposite rule, where a boundary flag implies restriction. In practice the current code already does that, and that is the behaviour that lets a stray flag draw on an unrestricted day. I also considered clearing boundary flags inside setRestricted. That would make the setters order-dependent and would silently drop values a caller set on purpose. A gate in the state builder keeps the setters as simple stores.

Some examples. With restricted=false and restrictionStart=true, the cell gets the start state today and no restriction state afterwards. With restricted=true, restrictionStart=true and restrictionEnd=true, it gets STATE_RESTRICTION_START_END both before and after. With restricted=true and no boundaries, it gets STATE_RESTRICTED both before and after. The comment above the restriction constants currently says exactly one of the four is merged, and it needs to say that none is merged for an unrestricted day.

A test should check that an unrestricted day with either boundary flag set reports no restriction state. It should also check that restricted days keep the same start, end, start-end and plain states as before. The slot count of seven still covers the at most five merged states.

@@ -16,8 +16,8 @@
 
 
   /**
-   * The restriction states are mutually exclusive: only one of these four is merged each time the
-   * state is built.
+   * The restriction states are mutually exclusive: at most one of these four is merged each time
+   * the state is built, and none at all unless the day is restricted.
    */
   private static final int[] STATE_RESTRICTION_START = {R.attr.tsquare_state_restriction_start};
   private static final int[] STATE_RESTRICTION_START_END = {R.attr.tsquare_state_restriction_start_end};
@@ -51,17 +51,21 @@
     // Seven slots are reserved, and at most five states are merged: one restriction state, plus
     // contract start, contract end, today and current month.
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 7);
-    // Restriction boundaries take priority over the plain restricted flag. With restricted and
-    // restrictionStart both true, only the start state is merged. With start and end both true, a
+    // Restriction boundaries only mark the edges of a restricted span, so a day that is not
+    // restricted carries no restriction state at all, even if a start or end flag is set. On a
+    // restricted day the boundaries take priority over the plain restricted state: with
+    // restrictionStart true, only the start state is merged. With start and end both true, a
     // single start-end state replaces both of them.
-    if (restrictionStart && restrictionEnd) {
-      mergeDrawableStates(drawableState, STATE_RESTRICTION_START_END);
-    } else if (restrictionStart) {
-      mergeDrawableStates(drawableState, STATE_RESTRICTION_START);
-    } else if (restrictionEnd) {
-      mergeDrawableStates(drawableState, STATE_RESTRICTION_END);
-    } else if (restricted) {
-      mergeDrawableStates(drawableState, STATE_RESTRICTED);
+    if (restricted) {
+      if (restrictionStart && restrictionEnd) {
+        mergeDrawableStates(drawableState, STATE_RESTRICTION_START_END);
+      } else if (restrictionStart) {
+        mergeDrawableStates(drawableState, STATE_RESTRICTION_START);
+      } else if (restrictionEnd) {
+        mergeDrawableStates(drawableState, STATE_RESTRICTION_END);
+      } else {
+        mergeDrawableStates(drawableState, STATE_RESTRICTED);
+      }
     }
     // Contract start and contract end are independent of each other, so a day can carry both
     // states at once.
